The weather update service can refresh either one city, named by the "city_name" extra, or every stored city. A screen that wants to refresh just a few chosen cities has to send one intent per city or refresh them all. The service should also accept a list of city names under a "city_names" extra and update only those cities in one request.

Today `fetchWeather` has two paths. If the intent has a "city_name" extra, it updates that one city. A null or empty name makes it return at once, before the join and the wake-lock release. Any other intent goes to the else branch, which counts the stored cities and starts one `UpdateThread` per city, pausing briefly between starts. The caller has nothing in between. A request for three specific cities either costs three queued intents, each taking the worker thread in turn, or becomes a refresh of every city. Take an intent that carries "city_names" = ["Paris", "", "Oslo"] today. It has no "city_name" extra, so it falls into the else branch and updates every stored city, perhaps five, instead of the two it asked for.

I want a third branch that reads a string array from the "city_names" extra. It resolves each name with `WeatherDataStore.getCity` and starts an `UpdateThread` with the same `(byte) 0` argument, calling `pause()` between starts, just as the all-cities loop does. With the new lines, the example above starts exactly two threads, for Paris and Oslo, and skips the empty entry. I could instead add a new intent action. An extra fits better, because the existing single-city selection is already keyed by an extra and is independent of the action. That way a forced update, recognised by its action in `onHandleIntent`, can still target a chosen subset. The new branch comes after the "city_name" check. An intent carrying both extras therefore behaves exactly as it does now and updates the single named city.

For edge cases, null or empty entries in the array are skipped, as the single-city branch treats such a name. A null array starts nothing. Unlike the single-city branch, these cases do not return early. Control falls through to the join and then `releaseWakeLock()`, so the wake lock is not left held. If no thread starts, `updateThread` may still refer to a thread from an earlier intent on the same service instance. That thread has probably finished, so `join()` returns immediately. A name that is not stored goes to `getCity` just as the single-city path passes it. Whatever that returns for an unknown name (probably null) is handled the same way. Duplicate names start duplicate threads. I leave that to the caller rather than adding deduplication.

The code after the branches needs no change. The new loop overwrites `updateThread` on each round, like the all-cities loop, so the existing comment about joining only the last thread stays accurate for the new path. The header comment, which says `fetchWeather` works for one named city or for every stored city, becomes incomplete and needs to mention the list form.

A test should send an intent with "city_names" holding two valid names and one empty string, and check that exactly two updates start. It should also check that the wake lock is released when the array is null or contains only empty names, and that an intent with both extras still updates only the "city_name" city.

@@ -1,7 +1,8 @@
 /*
  * Runs weather updates on the IntentService worker thread, one intent at a time. Each intent first
  * checks the network, and a forced update marks every WidgetProvider widget as updating before
- * fetching. fetchWeather starts an UpdateThread for one named city or for every stored city. It
+ * fetching. fetchWeather starts an UpdateThread for one named city, for each city named in the
+ * "city_names" list, or for every stored city. It
  * then waits for the last thread started and releases the wake lock held in WeatherGlobals.
  */
 package app.weather.service;
@@ -66,6 +67,27 @@
 		    updateThread = new UpdateThread(this, context, city, (byte) 0);
 		    updateThread.start();
 	    	pause();
+		}
+		else if(intent != null && intent.hasExtra("city_names"))
+		{
+		    String[] names = intent.getStringArrayExtra("city_names");
+		    
+		    // Null or empty entries are skipped; with no usable name no thread is started, but the
+		    // wake lock is still released below.
+		    if(names != null)
+		    {
+		        for(String name : names)
+		        {
+		            if(name == null || name.isEmpty())
+		                continue;
+		            
+		            City city = WeatherDataStore.getCity(name);
+		            // As below, updateThread ends up referring only to the last city's thread.
+		            updateThread = new UpdateThread(this, context, city, (byte) 0);
+		            updateThread.start();
+		            pause();
+		        }
+		    }
 		}
 		else
 	    {
